The engine's log cannot tell us whether media is really flowing. When custom video capture is running, nothing records how many frames are read, or that frames are dropped because no cloud instance exists. For CDN playback, failures and the first video frame reach only the callback, other play events are ignored, and the player's network status is thrown away. Please make both paths traceable in the log, including time to first frame and immediate start failures, without flooding it. Callbacks, their codes and texts, and what is sent to the SDK must stay as they are.

Both media paths in this class go quiet exactly where a black picture has to be explained. On the publishing side, `onFrameRead` stamps a frame and passes it to `sendCustomVideoData`, and it leaves no trace of either step. On the playing side, `onPlayEvent` turns an event into a callback and writes nothing to the log, while `onNetStatus` has an empty body.

In the publishing path the silence hides two different faults. If the reader never produces a frame, `onFrameRead` is never called and nothing says so. If the reader does produce frames but `trtcCloud` is null, the safe calls skip both the timestamp and the send, and again nothing says so. From the log the two cases look the same as a healthy stream, although one points at the reader or renderer and the other at the room lifecycle.

In the playing path the information exists but is dropped or handed over without a record. Event 2003 becomes code 0, a negative event is passed through as the code, and any other event disappears. A non-zero result from `startLivePlay` also goes only to the callback. Whether it ends up in a log therefore depends on each caller, and several screens use this engine with their own callback, so the engine is the one place where it can be recorded consistently.

The obvious approach is one log line in each method, but that does not suit `onFrameRead`. `onSurfaceReady` registers the surface at 15 fps, so a line per frame would mean roughly 900 lines a minute and would bury everything else. I want counters instead, with a line when something changes, a periodic summary and a final total.

For frames I use a small private class, `FramePushStats`, and the listener object owns one instance. I prefer that to counters on the engine itself, because a new listener object then starts from zero. A late frame from an old reader cannot be mixed into the totals of the reader that replaces it, and no reset has to be remembered elsewhere.

The count has to reflect what really happened to the frame. Checking `trtcCloud` for null in a separate step could give a different answer from the send itself if the cloud is destroyed in between. I therefore take the answer from the send: `trtcCloud?.sendCustomVideoData(videoFrame) != null` is true only when the call was made, because a safe call on a null receiver yields null. The stamping still comes first and the same frame is sent, so the SDK receives what it receives today. The word "sent" only means that the frame was handed over, not that it was encoded or reached the server.

Suppose frames arrive every 66 ms with a cloud present. Today those frames leave nothing in the log. With the counters, the first frame logs `frame push state, sent:true`. The 153rd frame comes 10032 ms after the first, which is the first time the interval of 10000 ms is reached, and it logs `frames:153, costMs:10032, sent:153, skipped:0`. If the cloud then goes away and three more frames are read, the first of them logs `sent:false` at once, and the end line reads `sent:153, skipped:3`.

A reader that never delivers a frame is the case where periodic lines cannot help, because the summary is driven by frames. The line in `onReadEnd` covers it: it reports `sent:0, skipped:0`. A stream that stalls in the middle shows up as summaries that stop arriving, followed by an end line with the last totals. I considered a timer to report the stall directly, but it would need its own lifecycle, which is too much for diagnostics.

The thread that reads frames is probably not always the one that reports the end of reading, and I would still have to check that in the reader. Marking `onFrame` and `onEnd` with `@Synchronized` removes the question. At about 15 calls a second the lock costs practically nothing. I place the end line after the surface has been cleared, so the cleanup in `onReadEnd` does not wait for logging.

For playback, `PlayStats` takes the `uid` and `url` and remembers when it was created, just before the play listener is set. It is created for every `startPlayCDN` call that gets this far, including one that reuses a player, so the elapsed time always refers to the latest request. Each line carries both `uid` and `url`, because several streams can play side by side and a line without them could not be attributed. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

As an example, let event 2003 arrive 820 ms after the start. Today the callback receives 0 and the listener logs nothing; afterwards the callback still receives 0, and before it the log has `play event, event:2003, costMs:820` with the ids and the event data. For event -2301 the callback still gets -2301 and its present text, and the log says `play fail` with the same details. Logging before the callback keeps the order readable, since the callback may itself start or stop a stream.

Two sources on this side could be noisy. Event 2005 is the SDK's playback progress event and repeats while a stream plays, so `PlayStats` leaves it out; every other event is logged, including warnings that do not reach the callback. Network status also arrives repeatedly, so it is limited to one line per 10000 ms. `lastStatusTime` starts at 0, and the clock counts from boot, so in practice the first status is logged straight away. If reports came every 2 seconds, the first would be logged, the next four left out, and the one 10 seconds after the first logged again. I log the whole bundle instead of selected keys, so the line does not depend on which fields an SDK version fills in.

A non-zero `startLivePlay` result needs its own line, because in that case the listener may never hear anything. It is logged with the error code just before the existing callback. The comment in `onPlayEvent` also needs correcting: it says that other positive events are ignored, which no longer holds once they are logged. What remains true is that they do not reach the callback, so it should say that.

A test should pin down mainly that behaviour towards callers does not move: 2003 gives code 0, a negative event gives its own value, another positive event gives no callback, and a failed start gives the returned code. For the counters, it should check that a run of equal frames logs its state once, that a change from sent to skipped logs immediately, that no summary comes before 10000 ms, and that an end without frames reports zeros. The clock and the log manager are used statically, so such a test probably needs an environment that can replace both.

@@ -11,6 +11,7 @@
 
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bralefen.env.AppEnv
 import com.bralefen.manager.LogManager
@@ -268,11 +269,16 @@
         frameReader?.run {
             setFrontCamera(videoEnabled)
             setListener(object : TXVideoFrameReadListener {
+                // One instance per listener, so the totals never mix frames of two readers.
+                private val frameStats = FramePushStats()
+
                 override fun onFrameRead(videoFrame: TRTCCloudDef.TRTCVideoFrame) {
                     // The frame's timestamp is replaced with an SDK-generated PTS. Once the cloud
                     // is destroyed, both the stamping and the send are skipped.
                     trtcCloud?.generateCustomPTS()?.let { videoFrame.timestamp = it }
-                    trtcCloud?.sendCustomVideoData(videoFrame)
+                    // The safe call yields null only when there was no cloud to send to.
+                    val sent = trtcCloud?.sendCustomVideoData(videoFrame) != null
+                    frameStats.onFrame(sent)
                 }
 
                 override fun onSurfaceReady(
@@ -289,6 +295,7 @@
                 override fun onReadEnd() {
                     VideoRenderEngine.instance.setLiveSurface(null, 0, 0, 0)
                     LivingLog.logError("TXLiveCloudEngine", "onRelease", null)
+                    frameStats.onEnd()
                 }
             })
             // start() runs only after the front-camera flag and the listener have been set on the
@@ -428,10 +435,13 @@
                 player.setPlayListener(null)
             }
         }
+        // Created for every call, also for a reused player, so times count from this request.
+        val playStats = PlayStats(uid, url)
         player.setPlayListener(object : ITXLivePlayListener {
             override fun onPlayEvent(event: Int, data: Bundle) {
+                playStats.onEvent(event, data)
                 // Event 2003 maps to code 0, and any negative event is passed through as the code;
-                // other positive events are ignored.
+                // other positive events do not reach the callback.
                 if (event == 2003) {
                     // 收到首个视频帧, 播放
                     callback?.onCallback(0, "播放成功")
@@ -441,7 +451,7 @@
                 }
             }
             override fun onNetStatus(status: Bundle) {
-
+                playStats.onNetStatus(status)
             }
         })
         player.enableAudioVolumeEvaluation(300)
@@ -464,6 +474,7 @@
         // event 2003.
         val errCode = player.startLivePlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV) // 设置直播
         if(errCode != 0) {
+            playStats.onStartFail(errCode)
             callback.onCallback(errCode, "play fail, errCode:$errCode")
         }
     }
@@ -512,5 +523,91 @@
         trtcCloud?.stopRemoteView(userId)
     }
 
-    companion object
+    /***=====诊断日志=====**/
+
+    /**
+     * Counts the frames that one reader delivers. A frame read while there is no cloud counts as
+     * skipped, because it never reaches the SDK. Synchronized because frames and the end of
+     * reading may arrive on different threads.
+     */
+    private class FramePushStats {
+        private var sentCount = 0L
+        private var skippedCount = 0L
+        private var windowFrames = 0 // 当前统计周期内的帧数
+        private var windowStart = 0L // 当前统计周期的开始时间
+        private var lastSent: Boolean? = null // 上一帧是否送入sdk
+
+        @Synchronized
+        fun onFrame(sent: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            if(lastSent == null) {
+                windowStart = now
+            }
+            // Logged for the first frame and whenever sending stops or resumes.
+            if(sent != lastSent) {
+                lastSent = sent
+                LogManager.getInstance().log("TXLiveCloudEngine", "frame push state, sent:$sent")
+            }
+            if(sent) {
+                sentCount++
+            } else {
+                skippedCount++
+            }
+            windowFrames++
+            val cost = now - windowStart
+            if(cost >= STATS_INTERVAL_MS) {
+                LogManager.getInstance().log("TXLiveCloudEngine",
+                        "frame push, frames:$windowFrames, costMs:$cost, sent:$sentCount, skipped:$skippedCount")
+                windowFrames = 0
+                windowStart = now
+            }
+        }
+
+        // 读取结束, 输出总数; 全为0说明没有读到任何帧
+        @Synchronized
+        fun onEnd() {
+            LogManager.getInstance().log("TXLiveCloudEngine", "frame push end, sent:$sentCount, skipped:$skippedCount")
+        }
+    }
+
+    /**
+     * Logs what follows from one startPlayCDN call. Every line carries the uid and the url,
+     * because several players can be active at the same time.
+     */
+    private class PlayStats(private val uid: String, private val url: String) {
+        private val startTime = SystemClock.elapsedRealtime()
+        private var lastStatusTime = 0L
+
+        fun onEvent(event: Int, data: Bundle) {
+            // Progress repeats during normal playback and would flood the log.
+            if(event == PLAY_EVENT_PROGRESS) {
+                return
+            }
+            val name = if(event < 0) "play fail" else "play event"
+            val cost = SystemClock.elapsedRealtime() - startTime
+            LogManager.getInstance().log("TXLiveCloudEngine",
+                    "$name, event:$event, costMs:$cost, uid:$uid, url:$url, data:$data")
+        }
+
+        // 网络状态回调频繁, 按间隔输出
+        fun onNetStatus(status: Bundle) {
+            val now = SystemClock.elapsedRealtime()
+            if(now - lastStatusTime < STATS_INTERVAL_MS) {
+                return
+            }
+            lastStatusTime = now
+            LogManager.getInstance().log("TXLiveCloudEngine", "play status, uid:$uid, url:$url, status:$status")
+        }
+
+        fun onStartFail(errCode: Int) {
+            LogManager.getInstance().log("TXLiveCloudEngine", "start play fail, errCode:$errCode, uid:$uid, url:$url")
+        }
+    }
+
+    companion object {
+        // 统计日志的最小间隔
+        private const val STATS_INTERVAL_MS = 10000L
+        // 播放进度事件
+        private const val PLAY_EVENT_PROGRESS = 2005
+    }
 }
